When more than one plan matches the separation rule, for example two plan titles containing "周会员", the VIP picker shows only the first as a highlighted row. The others vanish from the screen, yet they still shift every grid index, so they cannot be chosen and the indices the grid reports skip a gap. Each separated plan should appear as its own highlighted row, and tapping it should report its own place in the selection order. Moving the selection in code should also redraw the row that actually shows the old plan and the row that shows the new one.

Today the outer adapter treats the separated group as a single row. getItemCount adds one if lifetimeItems is non-empty, getItemViewType returns TYPE_LIFETIME only for position 0, and onBindViewHolder always passes index 0 to bindLifetimeItem. The tap handler reports 0 no matter which plan is shown. Meanwhile the inner grid, both in its click listener and in its highlight check, offsets its indices by the full lifetimeItems.size(). So a separated group of two or more plans hides every plan after the first but still reserves flattened indices for them.

A concrete case: two titles contain "周会员" and four other plans remain. Under the present lines getItemCount is 2, row 0 shows the first week plan, and the grid cells report 2, 3, 4 and 5. Index 1 belongs to a plan that never appears and can never be tapped. Under the new lines getItemCount is 3, rows 0 and 1 each show one week plan and report 0 and 1, and row 2 is the grid, still reporting 2 to 5. The flattened index then covers every plan without a gap, and the offset the grid already uses becomes correct.

I could instead have collapsed the group to its first element when splitting the list, so the offset would be 1 at most. That would throw away plans that the product list deliberately sent, and whether several titles match depends on flags and titles I do not control. Showing every separated plan fits the flattened scheme that the grid already assumes, so I change the outer adapter rather than the splitting rule.

The row mapping follows directly. getItemCount adds lifetimeItems.size() instead of one. getItemViewType returns TYPE_LIFETIME for every position below that size and TYPE_NORMAL from there on. onBindViewHolder passes its own position to bindLifetimeItem. Because separated rows come first, a separated row's adapter position equals its flattened index. The existing check selectedPosition == position inside bindLifetimeItem therefore stays correct without change. The click lambda captures that position and hands it to onLifetimeClick, which now takes the index and forwards it instead of the constant 0. The bind-time capture is safe here for the same reason as in the grid: setChargeList calls notifyDataSetChanged, so every row is rebound whenever the list changes.

setSelectedPosition has a related flaw that becomes worse once the separated rows multiply. It treats the flattened index as an outer row number and drops any value at or beyond getItemCount. With one separated plan and five grid plans, moving from 0 to 3 notifies row 0 but skips 3, because only two rows exist. The grid row is never rebound, so the new highlight does not appear until something else refreshes it. The fragment probably passes the index it received from the click listener, so these are flattened indices. I therefore add a private rowForSelection that maps an index to the row that displays it. Indices below the separated count map to themselves. An index inside the grid maps to the container row at separatedCount. Anything negative or beyond the last plan maps to -1. In the example above, moving from 0 to 3 now rebinds row 0 and row 1, and the grid redraws its highlight during its own setItems refresh. This refresh behaviour is a change a caller can notice, and it is intended.

When the old and new indices fall in the same row, for instance two cells inside the grid, the mapping gives the same row twice. I notify it once, since a second notifyItemChanged on the same row adds nothing. Before setChargeList has run, both lists are null. rowForSelection then returns -1 for everything and no notification goes out, which matches today's behaviour of an empty adapter.

Edge cases I checked: an empty separated group gives a count of 0 from lifetimeItems. getItemViewType then never returns TYPE_LIFETIME, so a list with no matching titles renders exactly as before. A single separated plan gives the same rows, view types and click indices as today. If there are separated plans but no grid plans, rowForSelection returns -1 for grid-range indices instead of pointing at a row that does not exist.

Several comments become false and need updating. These are the class header ("at most two rows", "the separated row reports 0"), the lifetimeItems note ("Only index 0 is ever displayed"), the row-count remark in setChargeList ("between 0, 1 and 2"), the getItemCount example, the getItemViewType explanation, the onBindViewHolder note, the tap comment, and the setSelectedPosition javadoc. The grid listener's comment about two separated plans making cell 1 report 3 stays true, and now it describes a layout that can actually appear.

Nothing public changes shape. setSelectedPosition, getSelectedPosition, the selectedPosition field, setChargeList and the listener keep their signatures. Only the private onLifetimeClick gains a parameter. The fragment's direct reads and writes of selectedPosition keep their meaning.

A test should feed a list with two "周会员" titles and four others under the week-flag path. It should assert that getItemCount is 3, that positions 0 and 1 have TYPE_LIFETIME and position 2 has TYPE_NORMAL, and that tapping the second separated row delivers 1 to the listener. It should also register an AdapterDataObserver and check that setSelectedPosition(3) after selecting 0 reports changes at rows 0 and 2. Moving from 2 to 4 should report row 2 exactly once.

@@ -1,9 +1,9 @@
 /*
- * Drives a VIP plan picker as a RecyclerView of at most two rows: an optional highlighted row for
- * one separated plan, then a container row that hosts a three-column grid of the remaining plans.
+ * Drives a VIP plan picker as a RecyclerView with one highlighted row for each separated plan,
+ * followed by a container row that hosts a three-column grid of the remaining plans.
  * setChargeList splits the incoming list into those two groups based on GrayControlManager flags
- * and the plan titles. Both rows read the outer selectedPosition and firstWeekPromo fields.
- * Selection is a single flattened index: the separated row reports 0, and grid entry n reports the
+ * and the plan titles. All rows read the outer selectedPosition and firstWeekPromo fields.
+ * Selection is a single flattened index: separated row n reports n, and grid entry n reports the
  * separated group's size plus n. Both click paths send that index through the same
  * OnItemClickListener.
  */
@@ -48,8 +48,8 @@
     
     List<ChargeInfo> chargeList;
     /**
-     * Plans pulled out for the top row. Only index 0 is ever displayed, but the full size of this
-     * list is the offset added to grid positions.
+     * Plans pulled out for the highlighted rows, one row each at the top of the list. The size of
+     * this list is also the offset added to grid positions.
      */
     List<ChargeInfo> lifetimeItems;
     List<ChargeInfo> normalItems;
@@ -119,17 +119,17 @@
             }
         }
         
-        // A full refresh is used because the row count can move between 0, 1 and 2.
+        // A full refresh is used because the row count depends on how many plans were separated.
         notifyDataSetChanged();
     }
     
     @Override
     public int getItemCount() {
-        // Example: one separated plan and five grid plans give 2 rows; no separated plans and five
-        // grid plans give 1 row.
+        // Example: two separated plans and five grid plans give 3 rows; no separated plans and
+        // five grid plans give 1 row.
         int count = 0;
-        if (lifetimeItems != null && !lifetimeItems.isEmpty()) {
-            count += 1; // 单独展示的会员项
+        if (lifetimeItems != null) {
+            count += lifetimeItems.size(); // 单独展示的会员项
         }
         if (normalItems != null && !normalItems.isEmpty()) {
             count += 1; // 普通会员作为一个容器项
@@ -139,9 +139,9 @@
     
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the top row only when a separated group exists; otherwise every position
-        // is the grid container.
-        if (lifetimeItems != null && !lifetimeItems.isEmpty() && position == 0) {
+        // Positions below the separated group's size are separated rows; every later position is
+        // the grid container.
+        if (lifetimeItems != null && position < lifetimeItems.size()) {
             return TYPE_LIFETIME;
         } else {
             return TYPE_NORMAL;
@@ -155,8 +155,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (getItemViewType(position) == TYPE_LIFETIME) {
-            // The top row always binds lifetimeItems index 0, whatever its adapter position.
-            bindLifetimeItem((LifetimeViewHolder) holder, 0);
+            // Each separated row binds the plan at its own adapter position, which is also its
+            // flattened selection index.
+            bindLifetimeItem((LifetimeViewHolder) holder, position);
         } else {
             ContainerViewHolder containerHolder = (ContainerViewHolder) holder;
             // Rebinding pushes the current normalItems into the inner adapter, which then
@@ -235,38 +236,58 @@
             holder.priceText.setText(""+Utils.setFormat("#",item.realprice));
         }
         
-        // Any tap on the top row reports index 0, matching its slot in the flattened selection.
-        holder.vipContainer.setOnClickListener(v -> onLifetimeClick(v));
+        // A tap reports the row's own index, matching its slot in the flattened selection.
+        holder.vipContainer.setOnClickListener(v -> onLifetimeClick(position, v));
     }
     
     /**
      * The selection index goes to the listener before the click is passed to the tracking helper.
      */
-    private void onLifetimeClick(View v) {
+    private void onLifetimeClick(int position, View v) {
         if (itemClickListener != null) {
-            itemClickListener.onItemsClick(0);
+            itemClickListener.onItemsClick(position);
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
     
     /**
-     * The old and new values are treated as outer row positions and refreshed only when within the
-     * current row count. For example, moving from 0 to 1 with two rows rebinds both rows, and the
-     * grid picks up the new highlight during its own rebind.
+     * The old and new values are flattened selection indices. Each is mapped to the outer row that
+     * shows it, a separated row for indices below the separated group's size and the grid
+     * container for the rest, and that row is refreshed once. For example, moving from 0 to 3 with
+     * one separated plan rebinds row 0 and the grid row 1, and the grid picks up the new highlight
+     * during its own rebind.
      */
     public void setSelectedPosition(int position) {
         int previousPosition = selectedPosition;
         this.selectedPosition = position;
         
+        int previousRow = rowForSelection(previousPosition);
+        int selectedRow = rowForSelection(selectedPosition);
+        
         // 通知之前选中的项取消选中
-        if (previousPosition >= 0 && previousPosition < getItemCount()) {
-            notifyItemChanged(previousPosition);
+        if (previousRow >= 0) {
+            notifyItemChanged(previousRow);
         }
         
         // 通知新选中的项
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            notifyItemChanged(selectedPosition);
-        }
+        if (selectedRow >= 0 && selectedRow != previousRow) {
+            notifyItemChanged(selectedRow);
+        }
+    }
+    
+    /**
+     * Maps a flattened selection index to the outer row that displays it, or -1 when no row does.
+     */
+    private int rowForSelection(int index) {
+        int separatedCount = lifetimeItems == null ? 0 : lifetimeItems.size();
+        if (index < 0) {
+            return -1;
+        }
+        if (index < separatedCount) {
+            return index;
+        }
+        boolean hasGrid = normalItems != null && !normalItems.isEmpty();
+        return hasGrid && index - separatedCount < normalItems.size() ? separatedCount : -1;
     }
     
     public int getSelectedPosition() {
